A restore check tells us which chunks the server already holds, but today the reply only exposes the raw received list. Every uploader that resumes has to work out for itself which chunks still need sending. Each one also has to cope with a missing list, repeated numbers, null entries and numbers outside the file's range. That logic belongs with the check reply.

The reply should be able to answer three questions for a given chunk range: which chunks are still missing, how many have arrived, and whether the upload is complete. The request and parsing behaviour must stay exactly as it is.

The check call has two uses, marked by the two action strings, restore and finish. For restore, the interesting part of the reply is the received field, which Gson decodes as a plain List<Integer>. It is left null when the server omits it. Nothing in the file interprets that list. The parser only checks upload_id and media_id through ApiResultChecker, and CheckApiResult is a bag of public fields.

So every caller that wants to resume an upload has to take received and compare it against the chunk range it is about to send. There are at least two uploaders built on this call, a binary one and a stream one, each constructing its own CheckApi. Each of them probably reimplements the same set difference.

That comparison has traps that are easy to get wrong. A reply without received must mean that nothing has arrived, not a NullPointerException. Gson happily decodes [1, null, 3] into a list holding a null, and unboxing that null would throw. A server that repeats an index would inflate a naive size() count. An index outside the range the client sends would do the same.

These are facts about the shape of this reply, so the natural home for the answer is CheckApiResult itself.

I want to leave the wire protocol and the parse path alone. The form fields, the tag, the Gson decoding and the exceptions thrown by ResultParser all stay as they are. The received field also stays a public List<Integer>, because callers and Gson both rely on it. The new behaviour is purely additive: query methods on the result that read received and never modify it.

The methods I have in mind are these:
- receivedChunks returns the distinct, non-null indices as a fresh Set, empty when received is null.
- hasReceived answers for a single index.
- missingChunks takes a first index and a count, and returns the indices in that range which received does not list, in ascending order.
- receivedCount and isComplete are both defined in terms of missingChunks, so the three answers can never disagree.

The one real design question is the numbering base. The file does not say whether the server numbers chunks from zero or from one. ParamProvider only sends count, the total, and size. Baking in a base would be a guess that could silently make every resume resend one chunk or skip one. So the range is given explicitly as firstIndex plus count, and the caller, which already knows how it numbers the chunks it uploads, supplies the base.

I considered an alternative: have the parser reject replies whose received contains nulls, and then treat the list as trustworthy downstream. The parser has no count to validate against, though. Throwing a new ParseException where one is not thrown today would also change what existing callers see for replies they currently accept. Skipping nulls inside the helpers gives the safe answer without touching parse behaviour.

Another option is to store a precomputed set in a field at parse time. That creates a second source of truth next to the public received list, which a caller could reassign afterwards. Gson would also try to populate a non-transient field. Computing on demand from received keeps one source.

For the edge cases, a count of zero or less gives an empty missing list, because the loop never runs. receivedCount then clamps the total with Math.max(count, 0), so it returns zero rather than a negative number. isComplete on an empty range is true, which matches "nothing left to send". Indices in received that fall outside the range are ignored by missingChunks and so do not count towards receivedCount. hasReceived, by contrast, answers for any index, range or not, because it has no range to compare against. I am not guarding against firstIndex + count overflowing int. Chunk counts that large are not realistic for an upload whose size is a long of bytes split into chunks.

Two examples with the new lines. Suppose received decodes to [0, 2, 2, null] and a caller asks with firstIndex 0 and count 4:
- receivedChunks is {0, 2}.
- missingChunks gives [1, 3].
- receivedCount is 4 - 2 = 2.
- isComplete is false.

Under the present lines, the same caller computing received.size() would see 4 and conclude that everything had arrived. Iterating with int unboxing would throw on the null.

Now suppose the reply omits received entirely and the caller asks for firstIndex 1 and count 3. Today the field is null and the caller must special-case it. With the new methods, missingChunks gives [1, 2, 3], receivedCount gives 0 and hasReceived(1) gives false.

Besides the methods themselves, a few comments become incomplete and need mending:
- The file header describes only request building and parsing, so it should mention the resume helpers.
- The CheckApiResult doc says result and auth are kept as sent. It should also say that received is left as sent and interpreted only through the helpers.
- The comment on received should say how null is treated.
- The restore action constant deserves a line saying that its reply is the one carrying received.
- The count field should point out that it is the chunk total the helpers expect, since callers will naturally pass the same value.

The methods need ArrayList, HashSet and Set. These are added to the existing java.util import alongside List.

A test should pin down several things:
- A null received yields the full range as missing.
- A null entry is skipped rather than throwing.
- Duplicates do not raise receivedCount.
- Out-of-range indices are ignored by missingChunks.
- The missing list is ascending and starts at firstIndex.
- count of zero or a negative count gives an empty list, a receivedCount of zero and isComplete true.

It should also confirm that parsing a reply through ResultParser still leaves received exactly as decoded, and that the form body built by ParamProvider is unchanged.

@@ -3,7 +3,8 @@
  * into a form-encoded POST tagged with the session id, and ResultParser decodes the JSON reply
  * with Gson, then hands it to ApiResultChecker so that a reply without upload_id or media_id
  * becomes a ParseException. The fields must be set before create is called, since create reads
- * them directly.
+ * them directly. For resuming, CheckApiResult can compare the received chunk list of a reply
+ * against a chunk range and report what is still missing.
  */
 package com.sina.weibo.uploadkit.upload.api.v2;
 
@@ -17,7 +18,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckApi extends WBApi<CheckApi.CheckApiResult> {
 
@@ -28,7 +32,8 @@
     public static class ParamProvider implements WBApi.ParamProvider {
 
         /**
-         * Predefined strings for action; create sends whatever action holds.
+         * Predefined strings for action; create sends whatever action holds. A restore reply
+         * lists in received the chunks the server already holds.
          */
         public static final String ACTION_RESTORE = "restore";
         public static final String ACTION_FINISH = "finish";
@@ -41,6 +46,9 @@
         public String gsid;
         public String uploadId;
         public String mediaId;
+        /**
+         * Number of chunks; the same value callers pass as count to the CheckApiResult helpers.
+         */
         public int count;
         public long size;
 
@@ -88,7 +96,8 @@
 
     /**
      * The parser checks only upload_id and media_id; result and auth are kept as sent, so a false
-     * result is not rejected here.
+     * result is not rejected here. received is kept as sent as well and is interpreted only by the
+     * helper methods, which never modify it.
      */
     public static class CheckApiResult extends ApiResult {
         public boolean result;
@@ -96,9 +105,64 @@
         public String upload_id;
         public String auth;
         /**
-         * received is decoded as a list of integers and left null when the reply omits it.
+         * received is decoded as a list of integers and left null when the reply omits it. The
+         * helpers below treat null as nothing received and skip null entries and duplicates.
          */
         public List<Integer> received;
+
+        /**
+         * Returns the distinct chunk indices listed in received, skipping null entries. The set is
+         * empty when received is null.
+         */
+        public Set<Integer> receivedChunks() {
+            Set<Integer> chunks = new HashSet<>();
+            if (received != null) {
+                for (Integer index : received) {
+                    if (index != null) {
+                        chunks.add(index);
+                    }
+                }
+            }
+            return chunks;
+        }
+
+        /**
+         * Returns whether received lists the given chunk index.
+         */
+        public boolean hasReceived(int index) {
+            return received != null && received.contains(index);
+        }
+
+        /**
+         * Returns, in ascending order, the indices from firstIndex to firstIndex + count - 1 that
+         * received does not list. A null received gives the whole range, and a count of zero or
+         * less gives an empty list. Indices outside the range are ignored.
+         */
+        public List<Integer> missingChunks(int firstIndex, int count) {
+            Set<Integer> chunks = receivedChunks();
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int index = firstIndex + i;
+                if (!chunks.contains(index)) {
+                    missing.add(index);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns how many distinct chunks of the given range received lists.
+         */
+        public int receivedCount(int firstIndex, int count) {
+            return Math.max(count, 0) - missingChunks(firstIndex, count).size();
+        }
+
+        /**
+         * Returns whether every chunk of the given range is listed in received.
+         */
+        public boolean isComplete(int firstIndex, int count) {
+            return missingChunks(firstIndex, count).isEmpty();
+        }
     }
 
 }
